On the drift-bottle screen, the catch rows lag behind the tier the user picks. After a switch between 初级, 中级 and 高级, the cost labels and the 捞10个 and 捞50个 rows still belong to the previous tier until the config request returns, and they stay wrong if it fails. A user can therefore read a daily remaining count where a catch costs nets, or still see the bulk rows on 初级. Once a config has been received, the labels and rows should match the selected tier at once, and the server's reply should still refresh the numbers.

The catch labels are written in one place only, the success callback inside requestData. There, each cost text checks chuji_text.isSelected and zhongji_text.isSelected and then chooses between the daily remaining count and a net cost. The visibility of laoshige_layout and laowushige_layout is set in the same callback. Nothing in requestData touches these views before the request goes out, so whatever the previous response drew stays on screen while the new one is pending.

Switching tiers probably sets the isSelected flags and moves the highlight first, and then calls requestData. That leaves a window in which the highlight names one tier and the rows describe another. On a fast network it is a flicker. On a slow one it is long enough to read and tap. If the request fails, the success callback never runs, so the labels and row visibility are not corrected at all.

The wrong text matters because the click listeners read the flags at the moment of the tap. The 10 row always calls requestLaopingzi(10), and that method sends type "0" for the middle tier and "1" for everything else, the first tier included. So a user who has just gone from the high tier to the first one can still see the 10 row, tap it, and send a counted catch of type "1" with the first tier highlighted.

Take a config with cjLaoSyNum 5, zjLwNum 3 and gjLwNum 2. Going from the first tier to the middle one today leaves laoyige_xiaohao_text at "今日剩余5次" and both bulk rows hidden until the reply lands. With the new code, the same switch immediately gives "消耗3个捞网" for the single catch, and it shows the bulk rows with "消耗30个捞网" and "消耗150个捞网". The reply then writes the same texts again, or newer ones if the numbers have changed.

The opposite direction is the more awkward one. Going from the high tier to the first tier today leaves "消耗2个捞网", "消耗20个捞网" and "消耗100个捞网" on screen, with the bulk rows still visible. With the new code, the single catch reads "今日剩余5次" and both bulk rows are GONE before the request is even sent.

The numbers needed for every tier arrive together: cjLaoSyNum, zjLwNum and gjLwNum all come from the same KindInfoBean. So nothing has to be fetched to redraw after a switch, and it is enough to keep the last bean. I put the tier-dependent drawing into showTierInfo, which takes the bean and reads the flags itself. The success callback stores the bean in lastPlpConfigInfo and calls showTierInfo, and requestData calls it with the stored bean before it sends the request.

I considered calling showTierInfo from each tier's click listener instead. That would repeat the same call three times, and a later path that changes the tier could forget it. Since a switch has to go through requestData anyway to refresh the counts, the start of requestData covers every case. Blanking the labels or blocking the rows while loading would also avoid wrong text, but it would make the screen flash on every switch and hide values that are already known. The request itself stays, because the remaining count and the net costs belong to the server.

On the first load lastPlpConfigInfo is null, so the early call does nothing and the screen fills from the response as it does now. After that, the stored bean exists only if a success callback has run, and that same callback assigns the row listeners, so a bulk row revealed early already responds to taps. When requestData runs without a tier change, the early call rewrites the same values, which has no visible effect. The remaining count can be slightly old until the reply arrives, but it is at least the right kind of information for the tier.

The wording stays as it is, with one detail worth noting. Today the 10 and 50 rows get the text "捞1个" on the first tier, although both rows are GONE there. I write "捞10个" and "捞50个" unconditionally, since the first-tier variant is never seen. The single row's label chooses between 1 and 1, so it becomes plain "捞1个". The order of the conditions is kept: first tier, then middle, then high. ViewPagerActivity creates the fragment through newInstance, which this leaves alone.

A test should load the config above, hold back the next response, switch tiers, and check the three cost texts and the visibility of the two bulk rows before releasing it. It should do this from the first tier to the middle one and from the high tier to the first one. A second case should let the request fail after the switch and check that the texts still match the selected tier. A third should return a changed zjLwNum and check that the new cost replaces the stored one.

@@ -204,6 +204,36 @@
     var byOneLwPrice = 0.0            //1捞网单价
     var userLwNum = 0                 //捞网数量
     /**
+     * The config from the last successful response, or null before the first one. It lets a tier
+     * switch redraw the catch rows without waiting for the server.
+     */
+    private var lastPlpConfigInfo: KindInfoBean? = null
+
+    /**
+     * Draws the catch rows for the tier that is selected now. The first tier shows the daily
+     * remaining catches and only the single row; the other tiers show the nets each row uses. For
+     * example, a zjLwNum of 3 gives "消耗30个捞网" on the 10 row of the middle tier.
+     */
+    private fun showTierInfo(info: KindInfoBean) {
+        val isChuji = mView.findViewById<TextViewApp>(R.id.chuji_text).isSelected
+        val isZhongji = mView.findViewById<TextViewApp>(R.id.zhongji_text).isSelected
+        fun xiaohaoText(num: Int): String = when {
+            isChuji -> "今日剩余" + info.cjLaoSyNum + "次"
+            isZhongji -> "消耗" + num * info.zjLwNum + "个捞网"
+            else -> "消耗" + num * info.gjLwNum + "个捞网"
+        }
+        mView.findViewById<TextViewApp>(R.id.laoyige_text).text = "捞1个"
+        mView.findViewById<TextViewApp>(R.id.laoyige_xiaohao_text).text = xiaohaoText(1)
+        mView.findViewById<TextViewApp>(R.id.laoshige_text).text = "捞10个"
+        mView.findViewById<TextViewApp>(R.id.laoshige_xiaohao_text).text = xiaohaoText(10)
+        mView.findViewById<TextViewApp>(R.id.laowushige_text).text = "捞50个"
+        mView.findViewById<TextViewApp>(R.id.laowushige_xiaohao_text).text = xiaohaoText(50)
+        //初级不显示捞10个和捞50个
+        mView.findViewById<LinearLayout>(R.id.laoshige_layout).visibility = if (isChuji) View.GONE else View.VISIBLE
+        mView.findViewById<LinearLayout>(R.id.laowushige_layout).visibility = if (isChuji) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Sends type "0" only when the middle tier is selected, and "1" otherwise (the high tier, or
      * the first tier if it were selected). For example, with zhongji selected and num 10, the
      * request carries num "10" and type "0".
@@ -313,6 +343,8 @@
      */
     private fun requestData(isFirst: Boolean = true) {
         if (isFirst) setPageNum(1)
+        // Matches the catch rows to the selected tier at once; the response then refreshes them.
+        lastPlpConfigInfo?.let { showTierInfo(it) }
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.getPlpConfigInfo(), mContext, this, object : HttpObserver<KindInfoBean?>(mContext) {
             override fun next(t: BaseResponse<KindInfoBean?>) {
                 if (activity == null || !isAdded) return
@@ -337,14 +369,10 @@
                         PiaoliupingInputDialogFragment.newInstance().show(mContext.supportFragmentManager, PiaoliupingInputDialogFragment::class.java.name)
                     }
 
+                    lastPlpConfigInfo = it
+                    showTierInfo(it)
+
                     //捞一次
-                    mView.findViewById<TextViewApp>(R.id.laoyige_text).let { view ->
-                        view.text = "捞${if (mView.findViewById<TextViewApp>(R.id.chuji_text).isSelected) 1 else 1}个"
-                    }
-                    // First tier shows the daily remaining catches, cjLaoSyNum. The other tiers
-                    // show nets used as 1 times the per-catch cost of that tier; for example, a
-                    // zjLwNum of 3 gives "消耗3个捞网".
-                    mView.findViewById<TextViewApp>(R.id.laoyige_xiaohao_text).setText(if (mView.findViewById<TextViewApp>(R.id.chuji_text).isSelected) "今日剩余" + it.cjLaoSyNum + "次" else if (mView.findViewById<TextViewApp>(R.id.zhongji_text).isSelected) "消耗" + 1 * it.zjLwNum + "个捞网" else "消耗" + 1 * it.gjLwNum + "个捞网")
                     mView.findViewById<LinearLayout>(R.id.laoyige_layout).setOnClickListener {
                         if (AppUtil.isFastClick()) return@setOnClickListener
                         // Neither of the upper tiers is selected, so the first-tier endpoint is
@@ -355,30 +383,16 @@
                     }
 
                     //捞10个
-                    mView.findViewById<TextViewApp>(R.id.laoshige_text).let { view ->
-                        view.text = "捞${if (mView.findViewById<TextViewApp>(R.id.chuji_text).isSelected) 1 else 10}个"
-                    }
-                    // Same pattern as the single catch, scaled by 10; for example, a gjLwNum of 2
-                    // on the high tier gives "消耗20个捞网".
-                    mView.findViewById<TextViewApp>(R.id.laoshige_xiaohao_text).setText(if (mView.findViewById<TextViewApp>(R.id.chuji_text).isSelected) "今日剩余" + it.cjLaoSyNum + "次" else if (mView.findViewById<TextViewApp>(R.id.zhongji_text).isSelected) "消耗" + 10 * it.zjLwNum + "个捞网" else "消耗" + 10 * it.gjLwNum + "个捞网")
                     mView.findViewById<LinearLayout>(R.id.laoshige_layout).setOnClickListener {
                         if (AppUtil.isFastClick()) return@setOnClickListener
                         requestLaopingzi(10)
                     }
 
                     //捞50个
-                    mView.findViewById<TextViewApp>(R.id.laowushige_text).let { view ->
-                        view.text = "捞${if (mView.findViewById<TextViewApp>(R.id.chuji_text).isSelected) 1 else 50}个"
-                    }
-                    // Scaled by 50; for example, a zjLwNum of 2 gives "消耗100个捞网".
-                    mView.findViewById<TextViewApp>(R.id.laowushige_xiaohao_text).setText(if (mView.findViewById<TextViewApp>(R.id.chuji_text).isSelected) "今日剩余" + it.cjLaoSyNum + "次" else if (mView.findViewById<TextViewApp>(R.id.zhongji_text).isSelected) "消耗" + 50 * it.zjLwNum + "个捞网" else "消耗" + 50 * it.gjLwNum + "个捞网")
                     mView.findViewById<LinearLayout>(R.id.laowushige_layout).setOnClickListener {
                         if (AppUtil.isFastClick()) return@setOnClickListener
                         requestLaopingzi(50)
                     }
-                    //初级不显示捞10个和捞50个
-                    mView.findViewById<LinearLayout>(R.id.laoshige_layout).visibility = if (mView.findViewById<TextViewApp>(R.id.chuji_text).isSelected) View.GONE else View.VISIBLE
-                    mView.findViewById<LinearLayout>(R.id.laowushige_layout).visibility = if (mView.findViewById<TextViewApp>(R.id.chuji_text).isSelected) View.GONE else View.VISIBLE
                 }
             }
 
